The video setup help page gives no sign of which help images the user has already opened. After each enlarged picture the user comes back to a page that looks exactly as before, and has to remember where they were among seven images. While the page stays open, images that have been opened should look faded, and the title should show how many of them have been viewed, for example "(2/7)" after the usual text. Before anything is opened the page should look as it does today, and tapping an image must still open the same viewer.

The page is a guide that people work through with a device in hand. Today initActivity sets the title once from str_video_setting_instruction_lable and gives each of seven help images a listener from imageClickListener. A tap builds a map with imageSrc and starts HelpImageViewActivity. Nothing on this page changes as a result of the tap, and no field here records that it happened. Someone who returns from the third picture sees the same seven images and the same title as at the start.

The click handler already has most of what I need. It looks up the tapped view as an ImageView into a local called view and then does nothing with it. The view id tells the images apart, and the existing comment says as much. So the missing pieces are a record of opened ids, a visible mark on the image, and a title that reflects the record. All of that can live in this class, without asking anything of the viewer screen.

The alternative the code suggests is to send more to HelpImageViewActivity, such as a position or a list, and let that screen offer next and previous. That would be a richer guide, but it depends on how the viewer interprets imageSrc, which probably maps the view id to a picture. Changing what it receives from this side alone would be risky. I keep the map exactly as it is, with the same key and the same id turned into text, and put the feedback on the page the user comes back to.

To show a count I need a total, and a hard-coded seven would drift as soon as an image is added. The seven findViewById calls therefore become one array of ids, HELP_IMAGE_IDS, in the same order, and initActivity loops over it. The array length is the total in the title. The comment in the click handler says a new image needs no other change in this class; with the array in place the accurate statement is that a new image has to be added to that array, so I reword it.

For the record I use a Set of Integer ids. Opening the same picture twice should not count twice, and the result of add tells me whether this is the first time. Take an illustrative title text of "Video setup". Under the present lines, tapping first_step_image and then second_step_image leaves the title at "Video setup" and both images unchanged. Under the new lines the title becomes "Video setup (1/7)" after the first tap and "Video setup (2/7)" after the second, with both images faded. Tapping first_step_image again still opens the viewer, and the title stays at "Video setup (2/7)".

With nothing opened I leave the counter out, so the page starts with the same title as now. A "(0/7)" would be noise for someone who has only just arrived. The counter is made of digits and punctuation placed after the existing string resource, so it needs no new translated text. The count means pictures opened, not setup finished: two of the ids are router images, and a user may well need only one of them, so nothing on the page should treat a count below seven as incomplete.

For the mark I use setColorFilter with a half-transparent white. The single-argument form draws the colour atop the image, so the picture looks washed out but stays recognisable and tappable. It needs no new drawable and no layout change. It acts on the image drawable of an ImageView, not on its background, so it still has to be checked that the layout sets these pictures as the image source. The cast to ImageView is no new demand on the views, because the click handler already makes it on every tap.

The handler marks the image after startActivity returns, so if that call throws, the picture is not counted as viewed. The mark is then already there when the user comes back, and no resume hook is needed. I do not know whether the base class can call initActivity more than once on the same instance, so the code has to cope with that: the title is always computed from the set, and the loop fades again any image whose id is in it.

The record is an instance field, so it lasts as long as this activity object. If the system recreates the activity, the page starts clean, and opening the guide afresh another day does too. That suits a hint for the current visit, and saving it in preferences would raise the question of when to clear it. imageClickListener stays protected with the same signature, since a subclass may call it, and each view still gets its own listener instance.

A test should pin down the starting state first: the plain title and no colour filter on any image. Then it should tap one image and check that the title ends in "(1/7)", that only this image is faded, and that the started intent still carries imageSrc as before. A repeat tap should start the viewer again and leave the count alone. Tapping all seven should end at "(7/7)", and a second initActivity call on the same instance should keep both the count and the fading.

@@ -3,10 +3,12 @@
  * wires the back button to exitApp and sets the title. It also attaches a click listener to seven
  * help images. Each click opens HelpImageViewActivity with the tapped view's resource id,
  * converted to text, under the key imageSrc. The next screen therefore receives a view id rather
- * than an image reference.
+ * than an image reference. Images that have been opened are faded on this page, and the title
+ * shows how many of them have been viewed while the page stays open.
  */
 package cn.talrolor.bt.pet.activity.welcome;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -20,9 +22,28 @@
 import cn.com.telteza.think.engine.util.CommonUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoIntroductionActivity extends CustomCommonActivity {
+    // Every help image on the page. The title counts the viewed images against this list.
+    private static final int[] HELP_IMAGE_IDS = {
+            R.id.video_set_install_image,
+            R.id.first_step_image,
+            R.id.second_step_image,
+            R.id.third_step_image,
+            R.id.video_set_wifi_image,
+            R.id.video_set_router_TP,
+            R.id.video_set_router_D
+    };
+
+    // Half-transparent white drawn over an image that has been viewed, so that it looks faded.
+    private static final int VIEWED_TINT = Color.argb(128, 255, 255, 255);
+
+    // View ids of the help images opened since this page was created.
+    private final Set<Integer> viewedImageIds = new HashSet<Integer>();
+
     private ImageButton backImg;
 
     private TextView title;
@@ -56,20 +77,37 @@
         });
         title = (TextView) findViewById(R.id.title);
 
-        title.setText(getResources().getString(
-                R.string.str_video_setting_instruction_lable));
+        updateTitleWithViewedCount();
 
         // Each view gets its own listener instance from imageClickListener, but all of them behave
         // the same; only the view id tells the clicks apart.
-        findViewById(R.id.video_set_install_image).setOnClickListener(imageClickListener());
-        findViewById(R.id.first_step_image).setOnClickListener(imageClickListener());
-        findViewById(R.id.second_step_image).setOnClickListener(imageClickListener());
-        findViewById(R.id.third_step_image).setOnClickListener(imageClickListener());
-        findViewById(R.id.video_set_wifi_image).setOnClickListener(imageClickListener());
-        findViewById(R.id.video_set_router_TP).setOnClickListener(imageClickListener());
-        findViewById(R.id.video_set_router_D).setOnClickListener(imageClickListener());
+        for (int imageId : HELP_IMAGE_IDS) {
+            View image = findViewById(imageId);
+            image.setOnClickListener(imageClickListener());
+            if (viewedImageIds.contains(imageId)) {
+                ((ImageView) image).setColorFilter(VIEWED_TINT);
+            }
+        }
     }
 
+
+    // Fades the image and counts it in the title. Opening the same image again changes nothing.
+    private void markHelpImageViewed(ImageView image) {
+        if (viewedImageIds.add(image.getId())) {
+            image.setColorFilter(VIEWED_TINT);
+            updateTitleWithViewedCount();
+        }
+    }
+
+    // The title stays plain until the first image has been viewed.
+    private void updateTitleWithViewedCount() {
+        String text = getResources().getString(
+                R.string.str_video_setting_instruction_lable);
+        if (!viewedImageIds.isEmpty()) {
+            text = text + " (" + viewedImageIds.size() + "/" + HELP_IMAGE_IDS.length + ")";
+        }
+        title.setText(text);
+    }
 
     protected View.OnClickListener imageClickListener() {
 
@@ -80,10 +118,11 @@
                 ImageView view = (ImageView) findViewById(v.getId());
 
                 Map<String,String> conditions = new HashMap<String,String>();
-                // The value is the id of the tapped view v turned into a string, so adding a new
-                // help image here needs no other change in this class.
+                // The value is the id of the tapped view v turned into a string, so a new help
+                // image only has to be added to HELP_IMAGE_IDS in this class.
                 conditions.put("imageSrc", CommonUtil.toString(v.getId()));
                 startActivity(VideoIntroductionActivity.this,HelpImageViewActivity.class,conditions);
+                markHelpImageViewed(view);
             }
 
         };
